The installment-by-the-card-issuer sale is covered less tightly than the store-plan sale. Its receipt check only looks at the first installment, though the test's own comment says all four come to 26,90. An empty installment count is tested only for the store plan. The issuer path should get the same scrutiny: the full installment list, and a retry after an empty count.

The parceladoAdministradora helper types a card that offers debit and credit, chooses credit, enters the password, and picks Parcelado and then the issuer plan. It stops at "Digite o número de parcelas". The one test that uses it checks, besides the absence of a Primeira parcela line, two things. Nine installments are refused. With four installments, the receipt must contain "VENDA PARCELADA ADMINISTRADORA" and "@4 PARCELA(S)@01 - R$ 26,90@". The comment above that assertion says four installments of 26,90 add up to 107,60, but only the first line is compared. A receipt with "01 - R$ 26,90" followed by wrong values for 02 to 04 would still pass. That is the case where interest or rounding is spread wrongly over the later installments.

The store-plan test already does two things this path lacks. It compares the whole installment tail with endsWith. It also checks that Enter with no count gives "Nenhum número de parcelas foi digitado" and asks again. The issuer path reaches the same "Digite o número de parcelas" prompt, so it probably uses the same count routine. Nothing pins that down, though, and a regression that dropped the retry on this path would go unnoticed.

I sharpen the existing check so the receipt must contain all four lines: "@4 PARCELA(S)@01 - R$ 26,90@02 - R$ 26,90@03 - R$ 26,90@04 - R$ 26,90@". I use contains rather than endsWith with a TOTAL line. The comment does not say whether the issuer receipt's total shows 100,00 or 107,60, and I do not want to guess that value. The four equal amounts do follow from the comment: 4 × 26,90 = 107,60. I rewrite the comment to state what the check now requires. Under the present assertion, a receipt tail of "@4 PARCELA(S)@01 - R$ 26,90@02 - R$ 30,00@…" passes. Under the new one it fails.

For the empty count I add a separate test rather than folding it into the existing one. That test already runs two sales, one refused before confirmation, and mixes refusal with interest, and a failure in a separate test names its cause. The new test calls parceladoAdministradora and sends Enter with an empty field, the same way the store-plan test does after its backspace. It waits for the message and for the prompt again, then enters 4. It waits for "Parcelado administradora" and approves through aprova, returning to "OPERAÇÕES FINANCEIRAS". That leaves the shared POS on the same menu as the other sale tests, so later tests are unaffected. Its receipt check uses the same full four-installment string, which also confirms that the retry does not disturb the plan that follows.

The helpers inicia, aprova and parceladoAdministradora are untouched, so the other callers of inicia and aprova behave as before. I place the new test right after the helper, so the change falls in two spots: the new test, and the sharpened assertion at the end of the existing test.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void parceladoAdministradoraSemNumeroDeParcelas() throws Exception {
+        parceladoAdministradora();
+        // As in the store plan, Enter with no count must give the message and ask for the count
+        // again without leaving the sale.
+        Terminal.entra("");
+        Terminal.esperaLcd("Nenhum número de parcelas foi digitado");
+        Terminal.esperaLcd("Digite o número de parcelas");
+        Terminal.entra("4");
+        Terminal.esperaLcd("Parcelado administradora");
+        String cupom = aprova("OPERAÇÕES FINANCEIRAS");
+        // The retry must not change the plan: the receipt lists the same four installments.
+        assertTrue(cupom, cupom.contains("VENDA PARCELADA ADMINISTRADORA")
+                && cupom.contains("@4 PARCELA(S)@01 - R$ 26,90@02 - R$ 26,90@03 - R$ 26,90@04 - R$ 26,90@"));
+    }
+
+    @Test
     public void parceladoAdministradoraComJurosEPlanoRecusado() throws Exception {
         parceladoAdministradora();
         // Nine installments are refused with PLANO NAO PERMITIDO and the POS returns to OPERAÇÕES
@@ -156,8 +172,9 @@
         assertFalse(Terminal.esperaLcd("Parcelado administradora").contains("Primeira parcela"));
         String cupom = aprova("OPERAÇÕES FINANCEIRAS");
         // Four installments of 26,90 add up to 107,60 on a sale of 100,00, so the receipt carries
-        // the interest of this plan.
-        assertTrue(cupom, cupom.contains("VENDA PARCELADA ADMINISTRADORA") && cupom.contains("@4 PARCELA(S)@01 - R$ 26,90@"));
+        // the interest of this plan; every one of the four lines must show 26,90.
+        assertTrue(cupom, cupom.contains("VENDA PARCELADA ADMINISTRADORA")
+                && cupom.contains("@4 PARCELA(S)@01 - R$ 26,90@02 - R$ 26,90@03 - R$ 26,90@04 - R$ 26,90@"));
     }
 
     @Test
